When a fragment's view binding cannot be built or is read at the wrong moment, the failure says almost nothing. A subclass whose direct superclass carries no binding type dies with a bare null pointer, an unusual type argument gives a cast error, and a broken layout is buried inside a reflection wrapper. None of these point to the fragment as the culprit. Each such failure should be an IllegalStateException that names the fragment class, says what is wrong and keeps any underlying error as its cause. Fragments that work today must behave as before.

The binding is found by reflection, so mistakes that a compiler would normally catch only surface when the fragment creates its view. That makes the exception text the main tool a developer has, and at present it is poor. onCreateView has several distinct ways to fail, and each one leaks whatever the reflection machinery or the language happens to throw.

The first way is a direct superclass without type arguments. The code reads javaClass.genericSuperclass and only does something if that is a ParameterizedType. Otherwise it falls through with _binding still null, and binding.root hits the !! in the getter. The comment there even admits that binding.root throws in this case, but the exception itself carries no explanation.

Take a com.example.OrderFragment that extends com.example.FormFragment, where FormFragment in turn extends the base with a concrete binding. For OrderFragment the generic superclass is the plain class FormFragment, so the branch is skipped and a NullPointerException comes out of the getter. With the new check, the same fragment fails with "com.example.OrderFragment has no view binding to inflate: its direct superclass com.example.FormFragment has no type arguments. Extend the base fragment directly with a concrete binding type."

A close relative is a generic superclass whose arguments are all plain classes but none a view binding, for example com.example.PickerFragment<java.lang.String>. The loop runs, isAssignableFrom is false for String, and the result is the same bare null pointer. The cause differs from the first case, so I want a different sentence: one that prints the superclass with its arguments, which shows at once that String is all there was to choose from.

The second way is an argument that is not a plain class. The cast to Class<*> throws a ClassCastException about reflection types, which tells a reader nothing about which fragment declared it. A fragment class with its own type parameter, created directly, passes a type variable here. I replace the cast with a safe one that fails with the fragment's name and the argument as it prints, so a variable called B appears as B in the message.

It is tempting to skip such arguments instead, since a parameterized argument that is not the binding does no harm in itself. BaseViewModelFragment passes a view model type alongside the binding type, so that situation is quite conceivable. But skipping would make a declaration legal that is rejected today, and that is a widening of what the base supports rather than a clearer error. I keep the strictness and only explain it.

The third way is a binding class without the expected static inflate method. getMethod asks for the three-parameter form, and view binding generates only a two-parameter inflate for a layout whose root is a merge tag. The NoSuchMethodException that results never mentions the fragment and gives no hint about merge roots. The new message names both classes and states the merge limitation, with the original exception kept as the cause.

The fourth way is probably the most common in daily work: the layout itself fails to inflate, because of a bad attribute or a custom view whose constructor throws. Method.invoke wraps that in an InvocationTargetException, so the top of the trace is about reflection. I catch exactly that type and throw an IllegalStateException whose text includes the target exception and whose cause is the target exception itself. If the layout throws an InflateException saying "Binary XML file line #12", today the top-level exception is the wrapper; afterwards that text is part of the top-level message, after the fragment and binding names. Rethrowing the target unchanged would be shorter, but it would lose the fragment's name, which is the piece of information this base class is best placed to add.

Then there is the binding getter. Its comment says it throws before onCreateView assigns the binding or after onDestroyView clears it, yet both cases give the same null pointer. They have different remedies: the first means code runs too early, the second usually means a callback or coroutine outlives the view. CourseDetailFragment overrides onDestroyView and calls super there, which is just the sort of place where reading the binding after the super call goes wrong. To tell the cases apart I need one private flag, isBindingCleared, set where _binding becomes null and reset at the top of onCreateView. The fragment's lifecycle state would be an alternative source, but it does not say directly whether the binding has been dropped, whereas the flag changes exactly where the reference does.

One detail of compatibility matters. _binding is a public var, so a subclass may assign it and then call super.onCreateView. With a superclass that has no type arguments this works today, because the loop never runs and binding.root finds the assigned value. Throwing as soon as the superclass is not parameterized would break that. I therefore test for a missing binding after the reflection step, and only when _binding is still null. The loop also still visits every argument in order, so if two of them were bindings the last one would win, as it does now.

The successful path otherwise stays put: the same inflate method is invoked with the fragment's layoutInflater, the container and false. I move that into a private helper, since two try blocks nested in the loop and the if would make onCreateView hard to follow. The explanatory comment about not attaching moves with the call. The file's opening comment gains a sentence about these failures, and the getter's comment now names the exception type.

The one visible difference for callers is the exception type. Code that deliberately catches a NullPointerException around binding would no longer match; I consider that unlikely, but a search for such catches is worthwhile before merging. IllegalStateException fits because each case is a misuse of the fragment or a broken setup rather than something to recover from, and using a single type keeps the contract easy to state.

Tests should pin down one fragment per failure: no type arguments, arguments without a binding, a type variable, a merge-root binding and a layout whose view throws. Each should assert IllegalStateException and the fragment's class name in the message, and the last should also assert that the cause is the thrown exception and not the reflection wrapper. For the getter, a read before view creation must mention onCreateView and a read after destruction must mention onDestroyView. A fragment that assigns _binding itself before calling super must still get its root view, and a destroyed and recreated view must give a usable binding again.

@@ -4,7 +4,8 @@
  * onViewCreated colours any swipe refresh layout, runs initView then initData, and then marks the
  * view created, so the next onResume runs lazyInitData once. onDestroyView drops the binding and
  * clears both flags, so a recreated view loads lazily again. Show and hide share the pending show
- * job and the current dialog reference.
+ * job and the current dialog reference. A binding that cannot be built, or that is read while there
+ * is none, fails with an IllegalStateException that names the fragment class and the reason.
  */
 package com.alnetro.common.base
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewBindingFragment<VB : ViewBinding> : Fragment() {
     var _binding: VB? = null
+
+    // Tells a binding read too late from one read too early, for the message of the binding getter.
+    private var isBindingCleared = false
     private var isViewCreated = false
     var isLoaded = false
     private var loadingDialogFragment: LoadingDialogFragment? = null
@@ -57,29 +63,36 @@
     }
 
     /**
-     * Throws if read before onCreateView assigns the binding or after onDestroyView clears it.
+     * Throws an IllegalStateException if read before onCreateView assigns the binding or after
+     * onDestroyView clears it; the message says which of the two happened.
      */
     val binding: VB
-        get() = _binding!!
+        get() = _binding ?: throw IllegalStateException(
+            if (isBindingCleared) {
+                "The view binding of ${javaClass.name} was read after onDestroyView cleared it"
+            } else {
+                "The view binding of ${javaClass.name} was read before onCreateView assigned it"
+            }
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only the direct superclass is read, so the subclass must extend this class with a
-        // concrete binding type; otherwise _binding stays null and binding.root throws.
+        isBindingCleared = false
+        // Only the direct superclass is read, so the subclass must extend this class, or a base
+        // fragment that passes its binding type on, with a concrete binding type.
         val type = javaClass.genericSuperclass
         if (type is ParameterizedType) {
             val actualTypeArguments = type.actualTypeArguments
             // Inflate the binding type argument through its static inflate method
             for (typeArgument in actualTypeArguments) {
-                // Each type argument must be a plain class; a parameterized or variable type fails
-                // this cast.
-                val typeClass = typeArgument as Class<*>
+                val typeClass = requireClassArgument(typeArgument)
                 if (ViewBinding::class.java.isAssignableFrom(typeClass)) {
-                    val inflateMethod = typeClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    // Inflated without attaching, because the fragment manager adds the returned
-                    // view to the container itself.
-                    _binding = inflateMethod.invoke(null, layoutInflater, container, false) as VB
+                    _binding = inflateBinding(typeClass, container)
                 }
             }
+        }
+        // A subclass may have assigned _binding itself, so only a missing binding is an error.
+        if (_binding == null) {
+            throw IllegalStateException(missingBindingMessage(type))
         }
         return binding.root
     }
@@ -87,6 +100,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isBindingCleared = true
         isViewCreated = false
         isLoaded = false
     }
@@ -102,6 +116,51 @@
         initView()
         initData()
         isViewCreated = true
+    }
+
+    /**
+     * Each type argument must be a plain class; a parameterized or variable type is rejected.
+     */
+    private fun requireClassArgument(typeArgument: Type): Class<*> {
+        return typeArgument as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} passes the type argument $typeArgument to its superclass, " +
+                "but only plain classes are supported there"
+        )
+    }
+
+    private fun inflateBinding(bindingClass: Class<*>, container: ViewGroup?): VB {
+        val inflateMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            // The binding of a layout with a merge root has only an inflate without the last
+            // parameter.
+            throw IllegalStateException(
+                "${javaClass.name} cannot inflate ${bindingClass.name}: it has no " +
+                    "inflate(LayoutInflater, ViewGroup, boolean). Layouts with a merge root are not supported.",
+                e
+            )
+        }
+        try {
+            // Inflated without attaching, because the fragment manager adds the returned view to
+            // the container itself.
+            return inflateMethod.invoke(null, layoutInflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that a reflective call failed, so the real error is passed on.
+            throw IllegalStateException(
+                "${javaClass.name} failed to inflate ${bindingClass.name}: ${e.targetException}",
+                e.targetException
+            )
+        }
+    }
+
+    private fun missingBindingMessage(superclass: Type?): String {
+        val reason = if (superclass is ParameterizedType) {
+            "none of the type arguments of $superclass is a view binding"
+        } else {
+            "its direct superclass ${javaClass.superclass?.name} has no type arguments"
+        }
+        return "${javaClass.name} has no view binding to inflate: $reason. " +
+            "Extend the base fragment directly with a concrete binding type."
     }
 
     fun setLoadingProgress(progress: Int) {
